When the coupon list screen is recreated, for example after a rotation or when the system reclaims it while a coupon's detail page is open, it loads its coupons again and shows them from the top. Someone who had scrolled far down a restaurant's coupons loses their place and has to find it again. The list should come back at the row, and the offset within that row, where the user left it, once the coupons have loaded. If fewer coupons come back than before, it should settle near the end. A first opening should still start at the top.

The coupons on this screen live only in the `coupons` field, which starts as a new empty `ArrayList` in every instance of the activity. `initViews` hands that empty list to `CouponListAdapter`, attaches the adapter to the list view and then creates a `CouponListTask` to fetch the data. Nothing in the way the list is set up records how far down the user was. A recreated activity therefore begins exactly like a first opening.

The platform saves some state for a list view that has an id, but that probably does not help here. The saved position is put back while the adapter still has no rows, so by the time the coupons arrive there is nothing left of it. The timing is the cause: the position has to be held until the load has delivered rows, and only then applied. The activity is the natural place to hold it, since it owns the list view, the adapter and the `coupons` list together.

One alternative is to carry the loaded coupons themselves across the recreation. That would avoid a second load after a rotation, but an object kept in memory does not survive the process being reclaimed while the detail page is in front, and writing all coupons into the saved state makes it large and possibly stale. Two integers in the `Bundle` cover both situations, and the coupons are still loaded fresh. I leave the load as it is.

The next question is how the activity learns that rows have arrived. Calling back from `CouponListTask` would work, but it would spread this concern into a second class. The adapter already offers the signal: I register a `DataSetObserver` on `couponAdapter` and react in `onChanged`. This relies on the task announcing its result through the adapter's change notification, which it probably does because the list view needs the same notification to draw the rows; that is worth checking when trying the screen out.

Inside `onChanged` I do not move the list directly. The list view has its own observer on the same adapter, and I do not want to depend on which of the two is told first. Posting a `Runnable` to the list view means `restoreListPosition` runs after all observers have been notified, so the list view knows its new row count when `setSelectionFromTop` is called. For this the list view has to become a field, because the saving side needs it as well.

Take a list of 20 coupons, scrolled so that row 12 is the first visible one with its top 35 pixels above the edge, and no list padding. Today a rotation builds a new activity with an empty `coupons`, and the loaded rows appear from position 0. With the change, `onSaveInstanceState` stores 12 and -35, `onRestoreInstanceState` reads them into `pendingPosition` and `pendingTop`, and once the rows are there the list is told `setSelectionFromTop(12, -35)`. The offset has the list padding subtracted when it is saved, since `setSelectionFromTop` adds that padding back.

The list can be shorter the second time, because a coupon may have expired in between. If only 8 coupons come back for the stored 12, `Math.min(12, 7)` gives 7, so the list goes to its last row instead of asking for one that does not exist. If a change arrives while `coupons` is still empty, `restoreListPosition` returns without touching anything and the pending position stays. A load that fails and is retried later can then still put the user back.

A second recreation may happen before the first load finishes, for instance when the device is turned twice quickly. Reading the list view at that moment would give position 0 and overwrite the real place. `onSaveInstanceState` therefore starts from the pending values and asks the list view only when nothing is pending and there are coupons. When neither holds, `AdapterView.INVALID_POSITION` is stored, and restoring it simply means that there is nothing to return to.

The pending position is cleared as soon as it has been applied, so a later change to the adapter never pulls the list away from where the user has scrolled since. On a first opening `onRestoreInstanceState` is not called, `pendingPosition` keeps its initial value, and the list starts at the top as it does now. `CouponDetailActivity` and `CouponDetailTask` open this screen through `start` with an activity and a restaurant, and neither has to pass anything new.

A test should scroll a long list, recreate the activity, let the load finish and check both the first visible position and the offset of its row. Further cases worth pinning down are a reload with fewer coupons, two recreations before the load completes, and a second adapter change after the user has scrolled on, which must leave the list alone. A plain first opening should be checked to begin at row 0.

@@ -2,12 +2,15 @@
  * Lists a restaurant's coupons and opens the detail page for the one tapped. initViews reads the
  * restaurant extra, shows its coupon count in the top text and starts CouponListTask with the
  * restaurant id. A tap passes the coupon at that position and the restaurant id to
- * CouponDetailActivity.startWithCoupon.
+ * CouponDetailActivity.startWithCoupon. When the activity is recreated, the list returns to the row
+ * it was scrolled to as soon as the coupons are loaded again.
  */
 package com.belvodex.menu.ui.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +42,17 @@
 	CouponListAdapter couponAdapter;
 	CouponListTask couponLoadTask;
 
+	private static final String STATE_LIST_POSITION = "coupon_list_position";
+	private static final String STATE_LIST_TOP = "coupon_list_top";
+
+	private ListView couponlistView;
+	/**
+	 * The row to return to once coupons are loaded, INVALID_POSITION if there is none. pendingTop
+	 * is the offset of that row from the top of the list.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	private int pendingTop;
+
 	/**
 	 * The restaurant extra is required: initViews and initData read its coupon intro, id and name.
 	 */
@@ -67,10 +81,22 @@
 		topText.setText(getString(R.string.coupon_list_top, restaurant.getCouponIntro().getNum()));
 
 
-		ListView couponlistView = (ListView) findViewById(R.id.coupon_listview);
+		couponlistView = (ListView) findViewById(R.id.coupon_listview);
 		couponAdapter = new CouponListAdapter(this, couponlistView, coupons);
 		couponlistView.setAdapter(couponAdapter);
 		couponlistView.setOnItemClickListener(this);
+		couponAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted, so that the list view has seen the change as well.
+				couponlistView.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreListPosition();
+					}
+				});
+			}
+		});
 
 		couponLoadTask = new CouponListTask(this);
 		// 调用asytask 加载数据即可
@@ -83,6 +109,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for the coupons is passed on as it is.
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (position == AdapterView.INVALID_POSITION && !coupons.isEmpty()) {
+			View firstRow = couponlistView.getChildAt(0);
+			position = couponlistView.getFirstVisiblePosition();
+			top = firstRow == null ? 0
+					: firstRow.getTop() - couponlistView.getListPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+				AdapterView.INVALID_POSITION);
+		pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	}
+
+	private void restoreListPosition() {
+		if (pendingPosition == AdapterView.INVALID_POSITION || coupons.isEmpty()) {
+			return;
+		}
+		// There may be fewer coupons than before.
+		int position = Math.min(pendingPosition, coupons.size() - 1);
+		pendingPosition = AdapterView.INVALID_POSITION;
+		couponlistView.setSelectionFromTop(position, pendingTop);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		CouponDetailActivity.startWithCoupon(this, coupons.get(position),
